The picker's start time goes from millis to "yyyy年MM月dd日 HH:mm" text and back, but the way back is a hand-rolled chain of substring cuts. The same pattern is also spelled out three different ways in the class. The empty-text fallback even builds its own text with a 0-based, unpadded month.

The start text should be read back with the same date-format machinery that writes it, using one shared pattern. The fallback text should match that pattern too. That way the format can only change in one place and cannot drift between writing and reading.

The class turns its start time into text in the constructor, passing the literal "yyyy年MM月dd日 HH:mm" to DateUtil.formatDate. It then turns that text back into a Calendar in parseDateTime. The way back does not use a date format at all. It calls cutAt eight times, splitting on 日, 年, 月 and ":". It trims each fragment and feeds it to Integer.valueOf, then subtracts one from the month by hand before Calendar.set. This is the awkward idiom I want to replace: a string round trip whose two halves share nothing except that they happen to agree on the separators.

The pattern itself appears three times, each in a different spelling. The constructor has it as one literal. updateTitle builds it from eight concatenated pieces, "yyyy" + "年" + "MM" + … + ":mm". That concatenation evaluates to exactly the same string, but it is hard to check by eye. The fallback branch in initPickers does not use a pattern at all. It glues calendar.get results together with the separators. Because it uses Calendar.MONTH directly, it writes a 0-based, unpadded month. For a moment in March it would produce something like "2024年2月5日 9:7", while every other text in the class would read "2024年03月05日 09:07".

My plan is one private static final pattern constant and a small static helper that returns a fresh SimpleDateFormat for it with Locale.getDefault(), the locale updateTitle already uses. I create a new instance each time rather than sharing one, because SimpleDateFormat is not thread-safe. Formatters are cheap compared with inflating a dialog. The constructor passes the constant to DateUtil.formatDate, and updateTitle and the fallback branch format through the helper. parseDateTime becomes a single parse of the trimmed text, followed by setTime on a Calendar.

I considered skipping the text entirely and seeding the Calendar straight from targetTime with setTimeInMillis. That would be simpler. However, it only agrees with today's behaviour if DateUtil.formatDate formats in the default time zone. That is probably so, but it would still have to be checked, and it would leave the fallback branch as a different kind of source. Parsing the same text with the same pattern keeps the current data flow: initialText is still what gets parsed and still what seeds the title. Only the mechanism changes, so I prefer it for a cleanup.

cutAt is public and static, so other code may call it. It stays exactly as it is. Two of its comments, however, describe parseDateTime as its user: one says the single-character separators that parseDateTime passes fit the i + 1 skip, and one says Integer.valueOf in parseDateTime rejects the empty result. Both become false once parseDateTime no longer calls cutAt. I reword them so they only describe cutAt's own behaviour.

Take a start text of "2024年03月05日 09:07". Today the cuts yield "2024", "03", "05", " 09" and "07". After trimming, the result is set(2024, 2, 5, 9, 7), with seconds and milliseconds left at whatever the current moment holds. With the new code, parse gives 2024-03-05 09:07:00.000 and setTime applies it. YEAR is 2024, MONTH is 2, DATE is 5, HOUR_OF_DAY is 9 and MINUTE is 7, the same values as before. initPickers reads only those five fields for datePick.init and the two setCurrent calls, so the different seconds do not reach the pickers.

Leniency matches as well. Calendar is lenient by default, and so is SimpleDateFormat. An out-of-range month or day rolls over in both the old set call and the new parse. Unpadded input such as "2024年3月5日 9:7" still reads back. SimpleDateFormat ignores the digit count of a numeric field when parsing if the next pattern element is not numeric, and here every numeric field is followed by a literal. I keep a trim on the whole text. The old code trimmed each fragment, and the parse starts at position 0, so leading blanks would otherwise fail.

Malformed text is the one case where the observable exception changes. With "abc", cutAt finds no 日, returns "", the year fragment is "", and Integer.valueOf throws NumberFormatException. With the new code, parse throws the checked ParseException. I wrap it in an IllegalArgumentException that carries the text and the cause. NumberFormatException is itself a subclass of IllegalArgumentException, so anything catching the broader type keeps working. Callers pass millis from System.currentTimeMillis() and the text comes from DateUtil.formatDate, so this path is not expected in practice. This needs a new import of java.text.ParseException.

The fallback branch is the one place where the text visibly changes. When initialText is null or empty, it now becomes the formatted current time with a 1-based, zero-padded month. showDialog passes initialText to setTitle on the builder, but updateTitle replaces that title right after show(). The window where the old wrong month could appear is therefore brief, but it is still wrong. Since initialText normally comes from the constructor's formatDate call, this branch probably only runs if that call returns nothing.

updateTitle keeps its behaviour exactly. The constant is the same string the concatenation produced, and the locale is the same. displayText, the title and what the positive button writes into the TextView are unchanged character for character. Its existing comment, that it uses the constructor's pattern so parseDateTime can read it back, becomes literally true because both now refer to one name.

A test should pin the round trip. Formatting a fixed Calendar with the shared pattern and passing the result through parseDateTime should give back the same year, month, day, hour and minute. This should include a January and a December date, since updateTitle's wrap detection depends on lastMonth and lastYear seeded from these values. A second case should feed unpadded text and expect the same fields. A third should feed garbage and expect an IllegalArgumentException. The fallback branch deserves a check that its text matches the pattern and reads back to the current month, not the previous one.

@@ -23,6 +23,7 @@
 
 import com.kuaishou.common.R;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Locale;
@@ -54,13 +55,25 @@
     // 目标时间
     Long targetTime;
 
+    /**
+     * Pattern of the start text, the dialog title and the text written into the TextView.
+     */
+    private static final String DATE_TIME_PATTERN = "yyyy年MM月dd日 HH:mm";
+
+    /**
+     * Formatter for DATE_TIME_PATTERN; a new one each time because SimpleDateFormat is not
+     * thread-safe.
+     */
+    private static SimpleDateFormat newDateTimeFormat() {
+        return new SimpleDateFormat(DATE_TIME_PATTERN, Locale.getDefault());
+    }
+
     public DateTimePickerDialog(Activity activity, Long targetTime) {
         this.activity = activity;
         // Adds one day, 86,400,000 ms; targetTime must be non-null because the Long is unboxed
         // here.
         this.targetTime = targetTime + 24 * 3600 * 1000l;
-        initialText = DateUtil.formatDate(this.targetTime,
-                "yyyy年MM月dd日 HH:mm");
+        initialText = DateUtil.formatDate(this.targetTime, DATE_TIME_PATTERN);
     }
 
     /**
@@ -93,35 +106,24 @@
             if (i != -1)
                 return whence.substring(0, i);
         } else {
-            // i + 1 skips one character, which fits the single-character separators parseDateTime
-            // passes.
+            // i + 1 skips one character, so only single-character separators are cut off cleanly.
             if (i != -1)
                 return whence.substring(i + 1, whence.length());
         }
 
-        // When nothing matches the result is "", which Integer.valueOf in parseDateTime rejects
-        // with NumberFormatException.
+        // When nothing matches the result is "".
         return "";
     }
 
     private Calendar parseDateTime(String initText) {
         Calendar mDateTime = Calendar.getInstance();
-        String datePart = cutAt(initText, "日", "index", "front");
-        // The time part starts with the space after 日; trim() removes it before parsing.
-        String timePart = cutAt(initText, "日", "index", "back");
-        String year = cutAt(datePart, "年", "index", "front");
-        String monthDay = cutAt(datePart, "年", "index", "back");
-        String month = cutAt(monthDay, "月", "index", "front");
-        String day = cutAt(monthDay, "月", "index", "back");
-
-        String hour = cutAt(timePart, ":", "index", "front");
-        String minute = cutAt(timePart, ":", "index", "back");
-        // Month minus 1 because Calendar months start at 0: text "Y年M月D日 h:m" yields set(Y, M-1,
-        // D, h, m).
-        mDateTime.set(Integer.valueOf(year.trim()),
-                Integer.valueOf(month.trim()) - 1, Integer.valueOf(day.trim()),
-                Integer.valueOf(hour.trim()).intValue(),
-                Integer.valueOf(minute.trim()).intValue());
+        try {
+            // Same pattern the constructor formats with, so the text reads back into the same
+            // year, month, day, hour and minute; Calendar keeps months 0-based after setTime.
+            mDateTime.setTime(newDateTimeFormat().parse(initText.trim()));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("Unparseable start time: " + initText, e);
+        }
         return mDateTime;
     }
 
@@ -159,9 +161,7 @@
                 + year);
 
         // Same pattern as the constructor's text, so parseDateTime can read it back.
-        displayText = new SimpleDateFormat("yyyy" + "年" + "MM" + "月"
-                + "dd" + "日" + " HH" + ":mm", Locale.getDefault())
-                .format(cal.getTime());
+        displayText = newDateTimeFormat().format(cal.getTime());
         dialog.setTitle(displayText);
     }
 
@@ -248,11 +248,8 @@
 
         if (initialText == null || "".equals(initialText)) {
 
-            initialText = calendar.get(Calendar.YEAR) + "年"
-                    + calendar.get(Calendar.MONTH) + "月"
-                    + calendar.get(Calendar.DAY_OF_MONTH) + "日" + " "
-                    + calendar.get(Calendar.HOUR_OF_DAY) + ":"
-                    + calendar.get(Calendar.MINUTE);
+            // Same pattern as every other text here, with a 1-based, zero-padded month.
+            initialText = newDateTimeFormat().format(calendar.getTime());
         } else {
             calendar = parseDateTime(initialText);
 
